The shop map trusts a single geocoding result and invents a location when there is none. If the address lookup returns no usable coordinates, the page still drops a marker labelled with the shop's name at latitude 0, longitude 0 and zooms in there, which looks like a real answer. If the lookup returns several distinct matches, every one after the first is silently ignored. The map should show each distinct location the lookup returns and frame them all in view. When nothing is found, it should tell the user plainly instead of pointing at 0, 0.

Today `onSuccess` walks the `RESULTS` list and stops at the first entry that has a `GEOMETRY`. It reads `LOCATION` from it, stores `LAT` and `LNG` in the `latitude` and `longitude` fields, breaks out of the loop, and then calls `getMapAsync`. `onMapReady` builds one `LatLng` from those two fields, moves the camera there at zoom 14, adds one marker titled with `shopName` and carrying `address`, and opens its info window.

The weaknesses follow from that shape. The fields start at 0, so when no result carries a location, `onMapReady` still runs. It places a confident marker at 0, 0 under the shop's name, and the user has no hint that the lookup failed. The `break` also throws away any further matches. A geocoder asked about an ambiguous street address often returns more than one candidate, and the user cannot see the others. There is a smaller trap too. A `GEOMETRY` without a `LOCATION` makes `geo` null, and the next `geo.get("LAT")` throws.

For example, suppose `RESULTS` holds two entries whose locations are (1.30, 103.85) and (1.29, 103.86). The present code centres on (1.30, 103.85) at zoom 14 with one marker, and the second match is lost. Now suppose `RESULTS` holds entries but none has a `GEOMETRY`, or `result` is null. The present code puts the marker at (0, 0) at zoom 14. With the new code, the first case shows two markers. The camera first sits on (1.30, 103.85) at zoom 14 and then, once the map has loaded, zooms out to fit both. The second case shows no marker and a long toast saying the address could not be found.

I keep the collected positions in a list of `LatLng` owned by the activity. `LatLng` already implements value equality, so `locations.contains(position)` is enough to skip repeats. Skipping repeats matters for more than tidiness. Two results at the same point would give a degenerate bounds box, and fitting the camera to it would zoom to the maximum level. With deduplication, such a lookup counts as a single location and gets the usual zoom 14. The list is cleared at the start of the result branch, so a second non-null delivery does not re-add positions from an earlier one.

I keep `latitude` and `longitude` and still set them to the first location. Other code in the package may read them, and the field comment saying they stay 0 unless a location is found remains true. When nothing is found they keep their initial 0 and nothing is written. `onMapReady` no longer reads them; it works from the list.

The loop now continues past the first hit instead of breaking. A `GEOMETRY` whose `LOCATION` is missing is skipped with `continue` instead of failing on a null. This follows from the feature itself: once every result is read, one malformed entry should not cost the user the good ones. I leave the `(Double)` casts alone. The contract that `LAT` and `LNG` are `Double` values is unchanged, and the comment above them is reworded to describe both rules.

In `onMapReady`, the settings that apply to the whole map come first: my-location, map type and the info window adapter. They apply whether or not anything is marked. Then the empty case returns early. It shows a `Toast` with the activity as context, which is safe because `onMapReady` runs on the main thread. The camera stays wherever the map starts, which is better than a fake pin at 0, 0. The message is a plain string literal, because I do not want the change to depend on a resource that does not exist yet. It can move into the string resources later.

For one or more locations, each position gets a marker with the same `shopName` title and `address` snippet as before. `getInfoContents` reads `marker.getTitle()` and `marker.getSnippet()`, so it needs no change, and every marker opens the same custom window. Only the first marker's info window is opened automatically. The map shows one info window at a time anyway, and the first result is still the geocoder's best guess, so this matches the old behaviour for the common single-result case.

I could frame several markers with `newLatLngBounds(bounds, padding)` called directly in `onMapReady`, but that call throws if the map has not been laid out yet. `onMapReady` makes no promise that it has. The four-argument overload avoids the exception, but it needs a width and height that I would have to guess from display metrics, and the map view may not fill the screen. Instead I move the camera to the first location at zoom 14 at once, which is exactly what a single result shows today. Then, only when there is more than one location, I register an `OnMapLoadedCallback` that fits the bounds with a fixed padding. The user sees something immediately, and the framing happens once the size is known. `googleMap` and the bounds builder become `final` because the anonymous callback reads them.

The padding is a constant of 100 pixels, named on the class so it is easy to tune. I do not convert it from dp, because nothing else in this class does density arithmetic and the value is not critical.

`Toast` and `LatLngBounds` need imports. Both come from packages the file already imports from: the Android widget package and the maps model package. The header comment describes the old single-result, 0, 0 behaviour, so I rewrite it to say what happens now. The comment above `setInfoWindowAdapter` also changes, because it now speaks of each marker and of opening the first one. The note in `onSuccess` that the map is requested whether or not a location was found is still accurate, because both branches still call `getMapAsync`, and the map is still needed for the message.

Nothing changes for the launching side. The activity is still started with a plain intent carrying `ADDRESS` and `SHOPNAME`, onCreate is untouched, and operation 1000 is started with the same arguments. The caller-visible differences are the ones asked for. There are extra markers and a wider camera when the lookup returns several points. There is a toast and no marker when it returns none. A result whose `GEOMETRY` lacks `LOCATION` no longer crashes the page.

A test should pin down several things. A result set with two distinct locations yields two markers, a camera that ends up containing both, and `latitude`/`longitude` equal to the first. A set in which the same point appears twice yields one marker at zoom 14. A set with only a `GEOMETRY` lacking `LOCATION`, or a null result, yields no marker, the toast, and coordinates still at 0. A set where the second entry is malformed still shows the first.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop on a Google map. onCreate reads ADDRESS and SHOPNAME from the launch extras and
- * starts operation 1000 with the address. onSuccess takes the coordinates of the first result that
- * has a GEOMETRY entry, and only then asks the map fragment for its map. onMapReady centres the
- * camera on those coordinates at zoom 14 and adds a marker whose info window, built by
- * getInfoContents, shows the shop name and address. When no result carries a location, the
- * coordinates stay 0, 0.
+ * starts operation 1000 with the address. onSuccess collects the distinct coordinates of every
+ * result whose GEOMETRY holds a LOCATION, keeps the first of them in latitude and longitude, and
+ * only then asks the map fragment for its map. onMapReady adds one marker per location, whose info
+ * window, built by getInfoContents, shows the shop name and address. A single location is centred
+ * at zoom 14; several are framed together once the map has loaded. When no result carries a
+ * location, no marker is placed and a short message says the address could not be found.
  */
 package com.ralvazo.makandeal.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvazo.makandeal.R;
 import com.ralvazo.makandeal.model.OrderData;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +43,14 @@
         */
        double latitude=0;
        double longitude=0;
+       /**
+        * Every distinct location found by onSuccess, in result order. Empty when none was found.
+        */
+       private final ArrayList<LatLng> locations = new ArrayList<LatLng>();
+       /**
+        * Space in pixels kept between the outermost markers and the map edge when several are shown.
+        */
+       private static final int BOUNDS_PADDING = 100;
 
  
     private void initMapFragment(String address) {
@@ -126,21 +137,29 @@
 		    
 		    if(result!=null){
 		    	
+		    	locations.clear();
 		    	if(result.get("RESULTS")!=null){
 		    		ArrayList<OrderData> array = (ArrayList<OrderData>) result.get("RESULTS");
-		    		// Use the location of the first result that has one
+		    		// Collect the location of every result that has one, skipping repeats
 		    		for(OrderData orderData :array){
 		    			if (orderData!=null && orderData.get("GEOMETRY")!=null){
 		    				OrderData geo= (OrderData) orderData.get("GEOMETRY");
-		    				// GEOMETRY must hold LOCATION, whose LAT and LNG are Double values, or
-		    				// the casts fail.
+		    				// A GEOMETRY without LOCATION is skipped; LAT and LNG must be Double
+		    				// values, or the casts fail.
 		    				geo=(OrderData) geo.get("LOCATION");
+		    				if (geo==null){
+		    					continue;
+		    				}
 		    				
-		    				 latitude = (Double) geo.get("LAT");
-		    				 longitude = (Double) geo.get("LNG");
-		    				 
-		    				break;
+		    				LatLng position = new LatLng((Double) geo.get("LAT"), (Double) geo.get("LNG"));
+		    				if (!locations.contains(position)){
+		    					locations.add(position);
+		    				}
 		    			}
+		    		}
+		    		if (!locations.isEmpty()){
+		    			latitude = locations.get(0).latitude;
+		    			longitude = locations.get(0).longitude;
 		    		}
 		    		
 		    	}
@@ -156,22 +175,44 @@
 	}
 
 	@Override
-	public void onMapReady(GoogleMap googleMap) {
-		 LatLng position = new LatLng(latitude, longitude);
-		   
+	public void onMapReady(final GoogleMap googleMap) {
 		googleMap.setMyLocationEnabled(true);
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		// With this adapter set, the marker's window uses getInfoContents; showInfoWindow below
-		// opens it without a tap.
+		// With this adapter set, each marker's window uses getInfoContents; showInfoWindow below
+		// opens the first one without a tap.
 		googleMap.setInfoWindowAdapter(this);
-		MarkerOptions options = new MarkerOptions().title(shopName)
+
+		if (locations.isEmpty()) {
+			// Without a location there is nothing to mark; a marker at 0, 0 would only mislead.
+			Toast.makeText(this, "Could not find this address on the map", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		Marker firstMarker = null;
+		for (LatLng position : locations) {
+			MarkerOptions options = new MarkerOptions().title(shopName)
                              .snippet(address)
                      .position(position);
-		 
-
-		Marker marker = googleMap.addMarker(options);
-		marker.showInfoWindow();
+			Marker marker = googleMap.addMarker(options);
+			if (firstMarker == null) {
+				firstMarker = marker;
+			}
+			boundsBuilder.include(position);
+		}
+
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), 14));
+		if (locations.size() > 1) {
+			// Bounds need the map's size, which is known only once it has loaded.
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+							boundsBuilder.build(), BOUNDS_PADDING));
+				}
+			});
+		}
+		firstMarker.showInfoWindow();
 		
 	}
 
